When a TLE has no attribute value, has a blank one, or has one that cannot be read, its label and search text look the same: nothing follows the arrow. The name has the same problem, and so does the complaint about a TLE at a position where it is not allowed. Show "(none)", "(empty)" or "(unreadable)" in those places so that people inspecting a document can tell the cases apart and search for them. Also, one unreadable X0B name triplet should not hide a readable later one. The attribute name and value handed to other code must stay free of these notes.

The class keeps two strings, attributeName and attributeValue, both starting as the empty string. Everything a person sees of the tag is built from them: getLabel and searchableString join the id, the name, an arrow and the value. An empty string is a safe default, but it carries three different meanings here, and nothing in the class remembers which one applies.

Take the value first. If findDownTpl finds no AttValTpl field, attributeValue keeps its default. If the field is there and holds only blanks, trim turns it into the empty string. If getValue throws an L2Exception, the assignment never happens and the default stays again. A tag named Account therefore ends in "Account -> " with nothing behind the arrow in all three cases. The existing comment says that not every TLE provides a value, so the first case is ordinary, while the last one is a damaged or misread document. Someone inspecting a file needs to tell them apart.

The error marker does separate the read failure to some extent, but it sits on the record as a whole. It does not say whether the name or the value failed, and it does nothing to separate a missing field from a blank one. The text is the right place for that answer, because the label and the search both use it.

The name has the same three cases and one more weakness. The loop walks the T02 triplets until it meets type X0B, tries to read the name, and then breaks whether or not the read succeeded. The comment on that break states that a later X0B triplet is never tried. With two such triplets, where the first throws and the second would give Branch, the name ends up empty today even though it is present in the record.

I want to record the outcome of each read next to its string. A small private enum suits this: not read yet, absent, unreadable, empty and present. Each constant carries the note it shows, and one method returns either the real text or that note. The loop and the value block then only have to set the outcome, and the code that builds text does not have to work out the cause afterwards.

The tempting shortcut is to write the notes straight into attributeName and attributeValue. That would be wrong, because the getters return those fields and Index takes its name from getAttributeName. An index would then carry "(none)" as if it were a real attribute name. So the fields keep their meaning and their empty defaults, and the notes appear only where text is put together for people. Using null for a missing part is no better: callers of the getters get an empty string now and would have to cope with null.

For the name, the outcome starts as absent just before the scan. A successful read sets it to empty or present and leaves the loop at once, so the first readable X0B triplet still wins, exactly as the first match does now when it reads cleanly. A failed read sets it to unreadable, logs, sets the error marker and lets the loop go on to findNext. If a later triplet delivers a name, that outcome replaces the unreadable one. If none does, unreadable stays, which is the truth about the record.

With the two triplets from before, attributeName becomes Branch and the label shows Branch in front of the arrow. The failure on the first triplet is still logged and the record still gets Marker.ERROR, because a part of it really could not be read. I do not want the recovery to hide that. A blank but readable first triplet ends the search as it does today, and the name is then shown as "(empty)". I see no reason to treat a readable blank as a failure.

For the value there is only one field to try, so it is simpler. Absent is set before the null check, success gives empty or present, and the catch block gives unreadable. For a tag named Account, a missing field now gives "Account -> (none)", a field of blanks gives "Account -> (empty)", and a failed read gives "Account -> (unreadable)". In both catch blocks I set the outcome before the logging call, since the logger receives this and probably may ask it for its text.

There is also the moment before any scan, or after the parent's read has failed, when afterRead returns early. Claiming "(none)" there would be false, since nobody has looked. That is why the first state has an empty note: in that situation the texts look as they do now, with nothing on either side of the arrow.

The length rule in the label stays as it is. Values of 32 characters or more are cut to the first 32, trimmed and followed by "...", so a 40-character value shows 32 characters and the dots, and a 31-character value is shown whole. All notes are far shorter than 32 characters and never get cut. The search text keeps the whole value. Since both methods join the same pieces, I let one private helper do the joining and pass it the cut or the uncut value, so the two texts cannot drift apart in how they show the name.

The message for a TLE at a wrong position passes attributeName as its only argument. For a nameless tag that argument is an empty string, which is little help to whoever reads the log. Passing the described name fixes that, and a tag with a real name produces the same argument as before. The message key, the marker and the flow of that branch do not change.

I keep the notes as fixed English words in the class and do not go through Messages.getString. New keys would need entries in the message bundle, and a search for "(unreadable)" should probably work the same in every language. A real value could in theory read "(none)" literally. The label would then be ambiguous, but the getter would still tell the two apart, and I accept that. What remains to be checked is whether any other code takes the label or search text apart again; that would be an odd thing to do, but it would now meet the notes.

A test should pin the three value cases and the three name cases in both texts, and check that the getters return an empty string in each of them. It should cover a failing X0B triplet followed by a readable one, expecting the second name together with the error marker, and two readable ones, expecting the first. Values of 31, 32 and 40 characters guard the cutting rule, and a tag whose parent read fails should show no note at all. A nameless tag at a forbidden position should pass "(none)" to the log message.

@@ -3,7 +3,8 @@
  * optional attribute value and attaches itself as an index to the most recently seen document
  * object. afterRead runs the parent's read first, then scans T02 triplets for the name, reads the
  * AttVal field for the value, and reads the global context variable MOST_RECENT_OBJECT to pick the
- * index level. The label and search text are built from the two stored strings.
+ * index level. The label and search text are built from the two stored strings, with a short note in
+ * parentheses in place of a name or value that is absent, empty or unreadable.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -35,11 +36,49 @@
 public class TLE extends RichRecordContext implements TraversableForMetadata {
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 	/**
-	 * Empty defaults keep getLabel and searchableString free of null when no X0B triplet or no
-	 * value field is present.
+	 * Empty defaults keep both getters free of null when no X0B triplet or no value field is
+	 * present or readable. The notes of PartState are never stored here, because other objects
+	 * use these strings as the real name and value.
 	 */
 	private String attributeName = "";
 	private String attributeValue = "";
+
+	/**
+	 * Tell why one of the strings above is empty.
+	 */
+	private PartState nameState = PartState.UNREAD;
+	private PartState valueState = PartState.UNREAD;
+
+	/**
+	 * Outcome of reading the name or the value, together with the note that is shown to the user
+	 * when there is no text to show.
+	 */
+	private enum PartState {
+		/** Nothing was scanned yet, or the parent read failed. Shows no note. */
+		UNREAD(""),
+		/** The record does not contain this part. */
+		ABSENT("(none)"),
+		/** The part exists, but reading it failed. */
+		UNREADABLE("(unreadable)"),
+		/** The part was read and contains nothing but blanks. */
+		EMPTY("(empty)"),
+		/** The part was read and has a text, so the note is never used. */
+		PRESENT("");
+
+		private final String note;
+
+		PartState(String note) {
+			this.note = note;
+		}
+
+		static PartState of(String text) {
+			return text.isEmpty() ? EMPTY : PRESENT;
+		}
+
+		String describe(String text) {
+			return (this == PRESENT) ? text : note;
+		}
+	}
 
 	public TLE(L2ParentElement parent, RichRecordTpl template) {
 		super(parent, template);
@@ -53,8 +92,9 @@
 		if (!result) return result;
 
 		T02 attributeNameHolder = findDown(T02.class);
-		// Walks sibling triplets through findNext until one has the FQN type X0B, and only that
-		// first match supplies the name.
+		nameState = PartState.ABSENT;
+		// Walks sibling triplets through findNext until one has the FQN type X0B and can be read.
+		// Only that first readable match supplies the name.
 		while (attributeNameHolder != null) {
 			RichField type = (RichField) attributeNameHolder.findDownTpl(FQNTypeTpl.class);
 			L2RichValueEntity typeValue = type.matchingEntity();
@@ -63,13 +103,15 @@
 			if (typeValue == FQNTypeTpl.FQNTypeValues.X0B) {
 				try {
 					attributeName = name.getValue().toString().trim();
+					nameState = PartState.of(attributeName);
+					break;
 				} catch (L2Exception e) {
+					// The loop goes on after a read error, so a later X0B triplet can still
+					// supply the name. The error marker stays in that case.
+					nameState = PartState.UNREADABLE;
 					LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
 					setMarker(Marker.ERROR);
 				}
-
-				// The loop breaks even after a read error, so a later X0B triplet is never tried.
-				break;
 			}
 
 			attributeNameHolder = (T02) attributeNameHolder.findNext();
@@ -77,10 +119,13 @@
 
 		// Be aware that not every TLE provides a value
 		RichField element = (RichField) findDownTpl(AttValTpl.class);
+		valueState = PartState.ABSENT;
 		if (element != null) {
 			try {
 				attributeValue = element.getValue().toString().trim();
+				valueState = PartState.of(attributeValue);
 			} catch (L2Exception e) {
+				valueState = PartState.UNREADABLE;
 				LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
 				setMarker(Marker.ERROR);
 			}
@@ -115,7 +160,7 @@
 					 getId(),
 					 this,
 					 Messages.getString("TLE_NOT_ALLOWED_AT_THIS_POSITION"),
-					 new String[] {attributeName}
+					 new String[] {nameState.describe(attributeName)}
 			);
 
 			// The warning marker leaves the read result untouched, so parsing continues.
@@ -130,13 +175,29 @@
 		// Values of 32 characters or more are cut to their first 32 characters, trimmed, and
 		// followed by "...". For example, a 40-character value shows 32 characters plus "...", and
 		// a 31-character value is shown whole.
-		return getId() + ": " + attributeName + " -> " + ((attributeValue.length() < 32) ? attributeValue : attributeValue.substring(0, 32).trim() + "...");
+		// The notes of PartState are shorter than that and are never cut.
+		String shownValue = valueState.describe(attributeValue);
+		if (shownValue.length() >= 32) {
+			shownValue = shownValue.substring(0, 32).trim() + "...";
+		}
+
+		return describeTag(shownValue);
 	}
 
 	@Override
 	public String searchableString() {
 		// Uses the untruncated value, so searches can match text that the label hides.
-		return getId() + ": " + attributeName + " -> " + attributeValue;
+		// The notes of PartState are part of the text, so a search for "(unreadable)" finds the
+		// damaged tags.
+		return describeTag(valueState.describe(attributeValue));
+	}
+
+	/**
+	 * Joins id, name and the given form of the value, so that label and search text differ only
+	 * in how much of the value they show.
+	 */
+	private String describeTag(String shownValue) {
+		return getId() + ": " + nameState.describe(attributeName) + " -> " + shownValue;
 	}
 
 	public String getAttributeName() {
